Pausing a recording on this screen loses the listener's place. Tapping play again starts the file from the very beginning. The same happens when the screen goes to the background, or when the user drags the seek bar while paused and then taps play. Rotating the device also forgets where playback stood. For long call recordings that is tiresome, because reviewers often stop, switch apps and come back. Playback should continue from where it was paused, or from where the bar was dropped while paused. After a recording has played to the end, it should start from the beginning again.

Today the play button has one way to start playback. When the player is not playing and storage permission is granted, it calls audioPlayUtil.play(entry.getFilePath(), 0) and shows the dialog. The pause branch just swaps the icon and calls pause(). onPause also calls pause() unconditionally. Nothing records where playback stood at any of these points. The next tap always goes through the same play call, and judging by the dialog waiting for status 3, that call most likely prepares the file afresh. So a listener who pauses a long recording at minute three hears it from 00:00 again.

The seek bar has a related gap. onStopTrackingTouch calls seekTo with the millisecond progress whether or not anything is playing. When the user drags while paused, the thumb moves and the label follows through onProgressChanged. But the following play tap goes back to play(path, 0), so the dragged position is silently ignored.

The fix is to keep one piece of state: a millisecond position to continue from, where 0 means the start. I fill it in three places. The first is the pause branch of the click handler, which reads getCurrentPosition() just before pause(). The second is onPause, but only when the player is actually playing. onPause fires even when nothing plays, and reading the position of an idle player there would overwrite a good value with a meaningless one. The third is onStopTrackingTouch, when the thumb is released while not playing.

I apply the remembered position inside the status 3 case rather than in the click handler. Status 3 is where the code already learns the real duration, sets the seek bar maximum and hides the dialog, so the player is evidently ready there. A seekTo issued straight after play() would probably hit a player that is still preparing. I could instead pass the position as play()'s second argument, since it currently receives a literal 0. I don't know that this argument means a start offset, though, so I leave the call alone and rely only on seekTo, which the file already uses in the same way. After seeking I also set the seek bar progress to the remembered value. That makes the label jump there through onProgressChanged instead of waiting for the next 50 ms tick.

The remembered position must be cleared whenever it stops being meaningful. Status 3 clears it once it has been used, or once it has been rejected because it is not strictly below the new duration. Status 4 is the case that stops the timer with isPlayOver set to true, so it almost certainly means playback finished, and it clears it too. handleAudioStatus resets the display to 00:00 once the position reaches the duration, and it clears the value at that point as well. That way a recording that ran to the end starts over instead of seeking to its last millisecond.

The seek bar case needs one extra guard. Before the first status 3, the bar's maximum is whatever the layout gives it, not the file's duration in milliseconds. A drag at that point would store a number in the wrong unit. So I add a flag that status 3 sets, and I only remember drag positions once it is set. Before that I keep the existing unconditional seekTo call, so dragging behaves exactly as it does now. Once the player has been prepared, a paused drag both seeks, as before, and is remembered for the next play.

Rotation is the remaining way to lose the place. onPause already captures the position, and onSaveInstanceState runs after onPause, so I save the value there under a private key. I read it back in onRestoreInstanceState. That needs an android.os.Bundle import. The key is private to this screen and has no meaning anywhere else. It is not a stored format anything else reads. I deliberately do not persist the flag. After recreation the seek bar has its layout range again, so discarding pre-play drags is still correct.

An example makes the difference concrete. Suppose a 120000 ms recording is paused at 65400 ms. Today the pause stores nothing, and the next tap calls play(path, 0). The bar goes back to progress 0 and the label to 00:00 once the timer ticks. With the change, the pause stores 65400. The next tap still calls play(path, 0), and when status 3 arrives with duration1 = 120000, the check 65400 < 120000 holds. seekTo(65400) runs, the bar progress becomes 65400 and the label shows getDate(65). Then the stored value returns to 0.

A second example covers the end of the file. The user drags a paused, prepared bar all the way to 120000 and taps play. The stored value is 120000, which is not below duration1, so no seek happens and the value is cleared. Playback starts from the beginning, which is the same as today. Likewise, a recording that plays through to status 4 leaves nothing stored, so replaying it behaves exactly as now.

Some things stay as they are. The permission request path still only asks for permission and does not play. The dialog still shows on play and hides on status 3. Statuses 0, 1 and 2 keep their icon and timer handling. onDestroy still stops the player. getInstance, the "describe" extra and everything the three calling screens pass are unchanged, so those callers get exactly what they get today. The only thing a caller could notice is the resumed position on the screen itself.

There is one ordering edge case. If status 1 arrives before status 3, the timer may tick once or twice near position 0 before the seek lands. The bar then jumps forward, which is harmless. The `current` field keeps its last non-zero second, but each tick's setProgress still sets the label through onProgressChanged, so the label can drop below a second it has already shown.

A test should pin down a few behaviours. First, pausing at a known position and replaying issues seekTo with that position on status 3. Second, a value equal to the duration produces no seek. Third, status 4 and the end-of-file reset in handleAudioStatus both clear the value. Fourth, a drag before the first status 3 does not change where the next play starts, while a paused drag after it does. Fifth, the value survives an activity recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -45,6 +46,17 @@
      * Last status code reported by the player callback.
      */
     private int playStatus;
+    /**
+     * Position in milliseconds to continue from when the player next reports status 3; 0 means
+     * play from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set once status 3 has given the seek bar a millisecond range; before that a dragged position
+     * is not a playback position and is not remembered.
+     */
+    private boolean prepared;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +160,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the thumb is released, using the millisecond progress.
+                // While paused, the position is also remembered so the next play continues there.
                 audioPlayUtil.seekTo(seekBar.getProgress());
+                if (prepared && !audioPlayUtil.isPlaying()) {
+                    resumePosition = seekBar.getProgress();
+                }
             }
         });
 
@@ -166,12 +182,14 @@
                 } else {
                     audioPlayUtil.play(entry.getFilePath(), 0);
                     // The dialog stays up until the player reports status 3, which calls
-                    // hideDialog.
+                    // hideDialog and seeks to the remembered position, if any.
                     showDialog();
                 }
             } else if (audioPlayUtil != null) {
                 imgPlay.setImageResource(R.mipmap.icon_small_play);
                 if (audioPlayUtil.isPlaying()) {
+                    // Remember where playback stood so the next tap continues from here.
+                    resumePosition = audioPlayUtil.getCurrentPosition();
                     audioPlayUtil.pause();
                 }
             }
@@ -200,9 +218,19 @@
                     break;
                 case 3:
                     int duration1 = audioPlayUtil.getDuration();
+                    prepared = true;
                     if (seekBar != null) {
                         seekBar.setMax(duration1);
                     }
+                    // Continue from the remembered position instead of the start; a position at
+                    // or past the end plays from the beginning.
+                    if (resumePosition > 0 && resumePosition < duration1) {
+                        audioPlayUtil.seekTo(resumePosition);
+                        if (seekBar != null) {
+                            seekBar.setProgress(resumePosition);
+                        }
+                    }
+                    resumePosition = 0;
                     if (imgPlay != null) {
                         imgPlay.setImageResource(R.mipmap.icon_stop_play);
                     }
@@ -216,6 +244,8 @@
                     break;
                 case 4:
                     stopTimer(true);
+                    // Playback finished, so the next play starts from the beginning.
+                    resumePosition = 0;
                     if (imgPlay != null) {
                         imgPlay.setImageResource(R.mipmap.icon_small_play);
                     }
@@ -246,6 +276,7 @@
         if (currentPosition >= audioPlayUtil.getDuration()) {
             tvCurrLength.setText("00:00");
             seekBar.setProgress(0);
+            resumePosition = 0;
             imgPlay.setImageResource(R.mipmap.icon_small_play);
         } else {
             // Whole seconds of the position; for example, 2345 ms gives 2. Below 1000 ms the
@@ -273,9 +304,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the screen leaves the foreground.
-        if (audioPlayUtil != null)
+        // Pauses playback whenever the screen leaves the foreground, remembering the position
+        // only if something was actually playing.
+        if (audioPlayUtil != null) {
+            if (audioPlayUtil.isPlaying())
+                resumePosition = audioPlayUtil.getCurrentPosition();
             audioPlayUtil.pause();
+        }
     }
 
     @Override
@@ -284,4 +319,16 @@
         if (audioPlayUtil != null)
             audioPlayUtil.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
 }
